A failed session clear can't be told apart from a successful one. When clearing session data throws, `/clearsession` answers with an empty body and a 200 status. A client that clears the session, for example before a new search or on logout, cannot tell whether stale search data is still there. The endpoint should signal the failure through the HTTP status and keep the empty body as it is today.

Today `clearsession` starts `resultString` as an empty string and calls `searchService.removeSessionData(request)`. If that call throws, it prints the stack trace and returns the empty string. The method is `@ResponseBody`, so the caller always gets a normal 200 response. The inline comment already admits the problem: an exception leaves the body empty, so an empty reply does not show whether session data was removed. A successful call whose service result happens to be empty looks the same as a failure. For a session-clearing action that gap matters more than for the searches. A client that goes on after a silent failure can keep working against leftover session state.

One option is to put a marker text in the body on failure. I reject it because it changes the body contract that the comment and the javadoc describe ("empty on error"). Any client comparing the reply text could break. Another option is to let the exception escape so Spring turns it into an error page. That also replaces the empty body with a framework error page and skips the `printStackTrace` the class uses everywhere.

The smallest honest signal is the status code. I will add an `HttpServletResponse` parameter to the handler. Spring resolves it automatically alongside the existing `HttpServletRequest`, so the request mapping and the incoming request shape do not change. In the catch block I will keep `e.printStackTrace()` and the empty return, and also call `response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)`. That needs an import of `javax.servlet.http.HttpServletResponse` next to the existing `HttpServletRequest` import. The javadoc gains a `@param response` line. Its return text should say that an error now also sets a 500 status. The inline comment about the empty reply being ambiguous becomes false and must be rewritten.

Here is an example. Suppose `removeSessionData` throws for a request. Today the client sees status 200 with body "". With the change it sees status 500 with body "". When the service succeeds and returns, say, "success", both versions answer 200 with "success". Only the failure path differs.

I will deliberately leave the four search handlers alone. Their empty-on-failure contract reads more like "no results", and the task is only about session clearing. A test should post to `/clearsession` with a service stub that throws and assert a 500 status and an empty body. A second case should stub a normal return and assert a 200 status with that exact body. One thing still has to be checked: any front-end code that treats every non-2xx reply as fatal. It will now see failed clears as errors, which is the intended behaviour.

@@ -3,6 +3,7 @@
 import com.solvirel.mdrm.service.SearchService;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,19 +123,22 @@
 	 * This method use for Clear User Session Data
 	 * 
 	 * @param request as a HttpServletRequest
-	 * @return String as the service result, empty on error
+	 * @param response as a HttpServletResponse
+	 * @return String as the service result, empty on error with a 500 status
 	 */
 	@RequestMapping(value = "/clearsession", method = RequestMethod.POST)
     @ResponseBody
-    public String clearsession(HttpServletRequest request) { 	
+    public String clearsession(HttpServletRequest request, HttpServletResponse response) { 	
 		
 		String resultString = "";
 		try {
-			// Whatever the service returns is sent back as the body. An exception leaves the body
-			// empty, so an empty reply does not show whether session data was removed.
+			// Whatever the service returns is sent back as the body.
 			resultString = searchService.removeSessionData(request);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The body stays empty as before, but the status tells the caller that the session
+			// data may not have been removed.
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 		 		
 		return resultString;
